Tapping the category row in the market detail header twice in quick succession can open two category grids on top of each other. Choosing in the upper grid closes only that one and turns the arrow down, while the lower grid stays open. A choice made there changes the category again but does not close the grid. The header should show at most one category grid at a time, a choice should always close the grid it was made in, and each opening should deliver at most one category change. Otherwise users reload data unintentionally and face a leftover grid.

The click listener on lay_type starts from nothing on every tap. It inflates layout_nzcs_single_choice_popup, builds a GridChoiceAdapter with the current selectedCategoryId, creates a PopupWindow, stores it in mainCategoryPopupWindow and shows it below the row. At no point does it ask whether the popup from an earlier tap is still on screen. That missing question is the first half of the problem.

Normally the popup protects itself. It is focusable and outside touchable, so once its window receives the touches, a tap on the row closes the popup instead of reaching the row. However, the new window is handed to the window manager, and there is a short interval before it takes over input. A second tap that falls into that interval still reaches lay_type, and so does a second performClick call. The listener then runs again and a second popup is opened over the first.

The second half of the problem is how the popup is closed. The item handler calls mainCategoryPopupWindow?.dismiss(), so it closes whatever the field holds at click time and not the popup that the handler belongs to. With a single popup the two are the same object. With two popups the field has been overwritten by the later one, and nothing can close the earlier one from its own grid any more.

Here is the sequence with values. The selection is "0" and two taps open popups A and B, with B in the field. The user picks position 1 in B: selectedCategoryId becomes "1", the listener gets "1", B is dismissed and its dismiss listener sets icon_xiala. A is still open, although the arrow says that everything is closed, and A's adapter was built with "0". If the user now picks position 4 in A, the id becomes "4" and the listener gets "4", but the dismiss call goes to B, which is already closed, so A remains on screen.

With the new code the same two taps give a different result. The first tap opens A and stores it. The second tap finds that mainCategoryPopupWindow?.isShowing is true and returns, so no B exists. Picking position 1 changes the id to "1", notifies the listener once with "1", closes A and turns the arrow down. A later tap on the row opens a new grid whose adapter is built with "1".

The guard relies on isShowing rather than on a flag of my own. PopupWindow sets isShowing during the showAsDropDown call itself, on the main thread, and clears it in dismiss(). The value is therefore already right when the next click event is handled, even if the window is not drawn yet. A separate boolean would have to be reset on every way out, such as the back key, an outside touch and a choice, and would only duplicate what the platform already tracks.

Another option is to dismiss the existing popup when the row is clicked again, which would make the row a toggle. I decide against it, because a hurried double tap would then open the grid and close it at once, and the user would see nothing useful. Ignoring the extra tap gives the result that the first tap asked for. Closing the grid through the back key or a touch outside keeps working, since I leave isOutsideTouchable and isFocusable at true.

Building one popup up front and reusing it would also prevent stacking. The catch is that GridChoiceAdapter receives the selected id in its constructor, so a reused grid would need a way to be told about a new selection. Whether the adapter offers one would still have to be checked. Creating the grid for each opening avoids that question and keeps the highlighted entry tied to the selection of that moment.

The guard alone would remove the visible symptom, but I still want the item handler to work on its own popup. mainCategoryPopupWindow is a public var, so the handler should not depend on nobody having replaced it. I therefore create the PopupWindow before the item handler is set, let the handler capture that local instance, and call dismiss() on it. The field then only serves the check on the next tap.

The handler also gets a check that its popup is still showing. A window that is being dismissed can play an exit transition, and a click that is already on its way to the grid could otherwise count as a second choice. Today such a click on a different entry would change the category again and notify the listener again. With the check, the first choice closes the popup and anything after it is dropped, so one opening leads to at most one onSelectedType call.

I move the popup code out of the init block into small private functions: one for opening, one for building and one for taking over a choice. The lambda in init could hold the guard as well, but opening and choosing now each have a condition of their own, and they are easier to follow when they are not nested three levels deep in the constructor. The row's listener then only passes on the clicked view as the anchor.

Several things must not change. Choosing the category that is already selected still closes the grid without notifying anyone. A different choice still updates the id, the name and tv_type first, then calls the listener with the category id, and only then dismisses the popup. The width still falls back to 720 when there is no context, and the background drawable is the same. One activity registers itself through setOnSelectedTypeListener and overrides onSelectedType(type: String), and it needs no change.

mainCategoryPopupWindow keeps its name and type, and it still holds the last opened popup after that popup is closed. I could set it to null in the dismiss listener, but other code may read it, and isShowing already tells an open popup from a closed one. The comments need care, however: the one on selectedCategoryId says that the id is compared on every grid click, which is no longer exact once clicks on a closed popup are ignored.

A test should call performClick on lay_type twice and check that mainCategoryPopupWindow is the same instance after both calls and is showing. It should then click two different grid items in a row and check that the listener received only the first id, that the popup is closed and that tv_type shows the first choice. A third case should choose the current category and expect a closed popup without a callback. Finally, a tap after closing should open a new popup, so that the guard is shown not to block the row for good.

@@ -2,7 +2,8 @@
  * Builds the header view for a market detail screen: a background image, a title, a banner
  * carousel sized from the screen width, and a category selector. The init block inflates the
  * layout, finds the views, sizes the banner and wires a row that opens a popup grid over the fixed
- * typeList. Choosing a different category updates the id, name and label, then notifies
+ * typeList. Only one such popup is open at a time, and each opening yields at most one choice.
+ * Choosing a different category updates the id, name and label, then notifies
  * OnSelectedTypeListener, which must be set beforehand to receive it. setContent fills the
  * background, title and carousel. The carousel's inner adapter and its click handler both read the
  * shared imgs list.
@@ -42,13 +43,17 @@
     var lay_type: LinearLayout? = null
     var tv_type: TextView? = null
     var iv_xiala: ImageView? = null
+    /**
+     * The category popup opened last. It stays here after it is closed, so isShowing has to be
+     * asked to find out whether it is still on screen.
+     */
     var mainCategoryPopupWindow: PopupWindow? = null
     var imgAdapter: ImageLoopAdapter? = null
     var listener: TagClickListener? = null
     var imgs = ArrayList<String>()
     /**
      * Starts as "0" to match the first typeList entry, the only one built with a true flag. It is
-     * passed to GridChoiceAdapter and compared on every grid click.
+     * passed to GridChoiceAdapter and compared with the item chosen in an open popup.
      */
     var selectedCategoryId = "0"
     var selectedCategoryName: String = "综合"
@@ -86,54 +91,10 @@
         tv_type?.text = selectedCategoryName
         iv_xiala = rootView?.findViewById(R.id.iv_xiala)
 
-        // Each tap inflates a new grid and a new PopupWindow and overwrites
-        // mainCategoryPopupWindow. The item handler reads the fields at click time, so it always
-        // sees the latest selection.
+        // The popup is built when the row is tapped, not here, so that its grid adapter gets the
+        // selection as it stands at that moment.
         lay_type?.setOnClickListener { clickedView ->
-            val mInflater = LayoutInflater.from(context)
-            val singleChoicePop =
-                mInflater.inflate(
-                    R.layout.layout_nzcs_single_choice_popup,
-                    null
-                )
-            val gridChoice = singleChoicePop.findViewById<CustomGridView>(R.id.grid_choice)!!
-            val params = gridChoice.layoutParams
-            val screenWidth = context?.resources?.displayMetrics?.widthPixels ?: 720
-            params.width = screenWidth
-            val gridChoiceAdapter = GridChoiceAdapter(context, typeList, selectedCategoryId)
-            gridChoice.adapter = gridChoiceAdapter
-            gridChoice.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    if (!selectedCategoryId.equals(typeList.get(position).categoryId)) {
-                        //点击和上次一直的就不刷新数据了
-                        selectedCategoryId = typeList.get(position).categoryId
-                        selectedCategoryName = typeList.get(position).categoryName
-                        tv_type?.text = selectedCategoryName
-                        // The listener gets the category id, not the name. If no listener is set,
-                        // only the label changes.
-                        mOnSelectedTypeListener?.onSelectedType(selectedCategoryId)
-                    }
-
-                    // Dismissing fires the dismiss listener set below, which turns the arrow back
-                    // to its down icon.
-                    mainCategoryPopupWindow?.dismiss()
-                }
-            mainCategoryPopupWindow = PopupWindow(context)
-            mainCategoryPopupWindow?.run {
-                // These two flags let a touch outside the popup or the back key close it, which
-                // also goes through the dismiss listener.
-                isOutsideTouchable = true
-                isFocusable = true
-                contentView = singleChoicePop
-                setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.shape_gray_popup_half_round))
-                width = context?.resources?.displayMetrics?.widthPixels ?: 720
-                setOnDismissListener { iv_xiala?.setImageResource(R.drawable.icon_xiala) }
-            }
-
-            // Shows the popup directly below the tapped row with no offset, then flips the arrow
-            // to its up icon until the popup is dismissed.
-            mainCategoryPopupWindow?.showAsDropDown(clickedView, 0, 0)
-            iv_xiala?.setImageResource(R.drawable.icon_shangla)
+            showCategoryPopup(clickedView)
         }
     }
 
@@ -148,6 +109,59 @@
 
     fun setTagClickListener(listener: TagClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Opens the category grid directly below [anchor], or does nothing while the popup opened last
+     * is still showing. isShowing turns true inside showAsDropDown, so a second tap that reaches
+     * the row before the popup window takes over the touches is already ignored.
+     */
+    private fun showCategoryPopup(anchor: View) {
+        if (mainCategoryPopupWindow?.isShowing == true) {
+            return
+        }
+        val popup = createCategoryPopup()
+        mainCategoryPopupWindow = popup
+        // No offset from the row. The arrow keeps its up icon until the popup is dismissed.
+        popup.showAsDropDown(anchor, 0, 0)
+        iv_xiala?.setImageResource(R.drawable.icon_shangla)
+    }
+
+    /**
+     * Builds a new grid over typeList and the popup around it. The item handler works on the popup
+     * created here and not on mainCategoryPopupWindow, so a choice always closes its own grid.
+     */
+    private fun createCategoryPopup(): PopupWindow {
+        val singleChoicePop =
+            LayoutInflater.from(context).inflate(
+                R.layout.layout_nzcs_single_choice_popup,
+                null
+            )
+        val gridChoice = singleChoicePop.findViewById<CustomGridView>(R.id.grid_choice)!!
+        val params = gridChoice.layoutParams
+        val screenWidth = context?.resources?.displayMetrics?.widthPixels ?: 720
+        params.width = screenWidth
+        gridChoice.adapter = GridChoiceAdapter(context, typeList, selectedCategoryId)
+
+        val popup = PopupWindow(context)
+        gridChoice.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                // A click that arrives after the popup was closed is not a choice any more.
+                if (popup.isShowing) {
+                    selectCategory(typeList.get(position))
+                    popup.dismiss()
+                }
+            }
+        // These two flags let a touch outside the popup or the back key close it, which also goes
+        // through the dismiss listener.
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
+        popup.contentView = singleChoicePop
+        popup.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.shape_gray_popup_half_round))
+        popup.width = screenWidth
+        // Every way of closing the popup turns the arrow back to its down icon.
+        popup.setOnDismissListener { iv_xiala?.setImageResource(R.drawable.icon_xiala) }
+        return popup
     }
 
 
@@ -207,8 +221,29 @@
         }
     }
 
+    /**
+     * Makes [category] the current one, updates the label and then notifies the listener. Choosing
+     * the current category again changes nothing.
+     */
+    private fun selectCategory(category: NZCSCategoryMainBranchSubItem) {
+        if (selectedCategoryId.equals(category.categoryId)) {
+            //点击和上次一直的就不刷新数据了
+            return
+        }
+        selectedCategoryId = category.categoryId
+        selectedCategoryName = category.categoryName
+        tv_type?.text = selectedCategoryName
+        // The listener gets the category id, not the name. If no listener is set, only the label
+        // changes.
+        mOnSelectedTypeListener?.onSelectedType(selectedCategoryId)
+    }
+
     interface OnSelectedTypeListener {//选中分类联动接口监听
 
+        /**
+         * Called with the id of the newly chosen category, at most once per opened popup and
+         * before that popup is dismissed.
+         */
         fun onSelectedType(type: String)
     }
 
